A route record holds start coordinates, but the route object only hands them back as raw numbers. Code that wants to offer the routes near a rider must do its own spherical maths, and it has no agreed way to recognise a route whose start was never filled in.

Let a route say whether it has a usable start, how many metres away that start is from a given position, and whether it lies within a given radius. Also allow nearest-first ordering, with startless routes last. A start of exactly 0, 0 counts as missing, and its distance is NaN. Existing accessors must behave as before.

The class comment says the record holds the start coordinates, next to distance, ascent and the rest, and the accessors around the places I care about are all plain reads: getDistanceM forwards to get_distance_m, which returns the distanceM field and nothing more. The start follows the same pattern. RouteDao, for instance, takes getStartLatDeg and getStartLonDeg from a route and passes the pair on through setStartLocation. Two numbers come out, and their meaning is left to whoever receives them.

That is thin for what a start location is good for. The natural question about a saved route is how far away it begins, and two angles in degrees do not answer it. A caller that subtracts them gets a result whose scale changes with latitude, and one that does it properly has to write a great-circle formula in code that is otherwise about lists or syncing. The coordinates live in this record, so the question belongs on this class.

The second gap is absence. The getters return primitive doubles, so there is no null to say that a start is missing. A record that never had one probably reads as 0 for both values, since that is what an unassigned double holds; the defaults in CruxRouteData still have to be checked, because a constructor could set something else. I want a rule that copes with either choice, so a not-a-number or out-of-range coordinate must count as missing too.

So hasStartLocation is true only when latitude lies between -90 and 90 inclusive, longitude lies between -180 and 180 inclusive, and the two are not both zero. The bounds are written as positive comparisons, which are all false for NaN, so no separate NaN check is needed. A route on the equator at longitude 10 still has a start, and so does one on the prime meridian at latitude 51; only the exact pair 0, 0 is excluded. That point is open sea, so losing it costs a cycling or running route nothing.

I considered refusing such values when they are stored. That would change what a setter accepts today, and RouteDao copies the pair from one object to another without looking at it, so a route without a start would begin to fail or lose its values in an ordinary copy. Judging the pair when someone asks about it leaves storage alone and also covers records that already carry odd numbers.

For the distance itself I use the haversine form on a sphere with a mean radius of 6371000 metres. A flat approximation would be shorter, but it degrades towards the poles and breaks at the date line, where longitudes 179.9 and -179.9 differ by 359.8 degrees on paper and 0.2 in reality. Haversine squares the sine of half the difference, so both readings give the same result: on the equator that pair is about 22239 metres apart. The error of a sphere against the real Earth is a fraction of a percent, which is fine for choosing nearby routes.

Rounding needs one small precaution. For points on opposite sides of the globe the square root can land a hair above 1, and Math.asin returns NaN for such an argument. Capping it at 1.0 with Math.min keeps a legitimate, very long distance from looking like a missing start.

When there is no usable start, getDistanceToStartM returns Double.NaN. A negative marker such as -1 would sort as the nearest route of all and would pass any radius test, which is exactly the wrong failure. Throwing would force every list to filter first. NaN makes every ordinary comparison false, so isStartWithin can be a single "at most the radius" comparison and still answer false for a route that has no start.

The position passed in is checked against the same degree ranges, and a position outside them also yields NaN. I do not apply the 0, 0 rule to it. That rule describes how an empty record probably looks, whereas the position is an argument the caller chose deliberately, and whether a location fix is valid is something the caller knows better than a route does.

Take a route starting at 45.0, 7.0 and a rider at 45.1, 7.0. Under the present lines the caller can read back 45.0 and 7.0 and must work out the rest. Under the new ones getDistanceToStartM(45.1, 7.0) gives about 11119 metres, so isStartWithin is false for a radius of 10000 and true for 12000. Now take a route whose stored start is 0, 0 and a rider at 45.0, 7.0. Fed into a formula blindly, that start looks like a real place roughly 5050 kilometres away; with the new rule hasStartLocation is false and the distance is NaN.

Ordering deserves its own entry point because it is easy to get wrong with NaN around. A comparator built from less-than and greater-than would call a startless route equal to every other one, which is inconsistent and can upset a sort. Double.compare treats NaN as larger than any number and equal to itself, so getDistanceToStartComparator puts those routes last with no special case. If the position is out of range, every distance is NaN, all routes compare as equal and a stable sort leaves the list as it was.

The comparator computes both distances on every comparison instead of remembering them. Since a route is mutable, a remembered distance could go stale after setStartLocation, and the cost is a few trigonometric calls and record lookups. For the length of list a person scrolls through, that should not matter. A caller with a very large collection can still compute the distances once itself.

I keep the file's division of labour: the public methods forward mCppObj, and the work on the record sits in private methods in the Native section, beside get_distance_m and has_elevations. The class comment describes those private methods as touching one field each, so it has to say that the start location is read as a pair and what counts as not set. The existing accessors keep their signatures and bodies, so the calls in RouteDao, BoltRouteSyncer and CruxBoltPrefs get what they get now.

Tests should pin the 45.0 to 45.1 case within a metre or so, zero distance for a position equal to the start, and the date line pair. They should cover the missing cases one by one: 0, 0, a NaN latitude and a longitude of 181, along with 0, 10 as a start that does count. A radius equal to the computed distance must be accepted and a negative radius rejected. For ordering, a far route, a startless route and a near route should come out near, far, startless.

@@ -6,6 +6,9 @@
  * name, polyline, distance, ascent, start coordinates, timestamps, workout type, and the deleted,
  * starred and elevation flags. String getters turn null into an empty string, so callers always
  * get non-null text. onDestroyCppObj frees the handle.
+ *
+ * The start location is handled as a pair and not one field at a time. A start of exactly 0, 0, or
+ * one outside the valid degree ranges, counts as not set, and the distance to it is NaN.
  */
 package com.ralrevio.crux.route;
 
@@ -13,9 +16,14 @@
 
 import com.ralrevio.crux.CruxObject;
 
+import java.util.Comparator;
+
 public class CruxRoute extends CruxObject {
 
     @NonNull private static final String TAG = "CruxRoute";
+
+    /** Mean Earth radius, used for the distance between a position and the start of a route. */
+    private static final double EARTH_RADIUS_M = 6371000.0;
 
     /**
      * Only the provider type and id are supplied here; every other field keeps the value the
@@ -46,6 +54,34 @@
 
     public double getDistanceM() {
         return get_distance_m(mCppObj);
+    }
+
+    /**
+     * Orders routes by how far their start lies from the given position, nearest first. Routes
+     * without a usable start location go last. Routes at the same distance compare as equal, so a
+     * stable sort keeps their order.
+     */
+    @NonNull
+    public static Comparator<CruxRoute> getDistanceToStartComparator(
+            final double latDeg, final double lonDeg) {
+        return new Comparator<CruxRoute>() {
+            @Override
+            public int compare(CruxRoute a, CruxRoute b) {
+                // Double.compare places NaN after every number, which puts startless routes last.
+                return Double.compare(
+                        a.getDistanceToStartM(latDeg, lonDeg),
+                        b.getDistanceToStartM(latDeg, lonDeg));
+            }
+        };
+    }
+
+    /**
+     * Returns the great-circle distance in metres from the given position to the start of this
+     * route. The result is NaN when the route has no usable start location or when the position
+     * is outside the valid degree ranges.
+     */
+    public double getDistanceToStartM(double latDeg, double lonDeg) {
+        return get_distance_to_start_m(mCppObj, latDeg, lonDeg);
     }
 
     @NonNull
@@ -97,12 +133,29 @@
         return has_elevations(mCppObj);
     }
 
+    /**
+     * Tells whether the stored start coordinates can be used as a location. Exactly 0, 0 counts
+     * as not set; so does any pair with a NaN or out-of-range coordinate.
+     */
+    public boolean hasStartLocation() {
+        return has_start_location(mCppObj);
+    }
+
     public boolean isDeleted() {
         return is_deleted(mCppObj);
     }
 
     public boolean isStarred() {
         return is_starred(mCppObj);
+    }
+
+    /**
+     * Tells whether this route starts at most radiusM metres from the given position. A route
+     * without a usable start location is never within any radius.
+     */
+    public boolean isStartWithin(double latDeg, double lonDeg, double radiusM) {
+        // A missing start gives NaN, and a comparison with NaN is always false.
+        return getDistanceToStartM(latDeg, lonDeg) <= radiusM;
     }
 
     @Override
@@ -193,6 +246,22 @@
     private double get_distance_m(long cppObj) {
         return CruxRouteData.of(cppObj).distanceM;
     }
+    private double get_distance_to_start_m(long cppObj, double latDeg, double lonDeg) {
+        if (!is_valid_location(latDeg, lonDeg) || !has_start_location(cppObj)) {
+            return Double.NaN;
+        }
+        CruxRouteData route = CruxRouteData.of(cppObj);
+        double fromLatRad = Math.toRadians(latDeg);
+        double startLatRad = Math.toRadians(route.startLatDeg);
+        // Haversine formula. The squared sines make the result independent of direction and let
+        // longitudes on either side of the date line work without normalizing them.
+        double sinHalfLat = Math.sin((startLatRad - fromLatRad) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(route.startLonDeg - lonDeg) / 2);
+        double h = sinHalfLat * sinHalfLat
+                + Math.cos(fromLatRad) * Math.cos(startLatRad) * sinHalfLon * sinHalfLon;
+        // Rounding can push the root just above 1 for opposite points, where asin gives NaN.
+        return 2 * EARTH_RADIUS_M * Math.asin(Math.min(1.0, Math.sqrt(h)));
+    }
     private String get_name(long cppObj) {
         return CruxRouteData.of(cppObj).name;
     }
@@ -222,6 +291,16 @@
     }
     private boolean has_elevations(long cppObj) {
         return CruxRouteData.of(cppObj).hasElevations;
+    }
+    private boolean has_start_location(long cppObj) {
+        CruxRouteData route = CruxRouteData.of(cppObj);
+        // Only the exact pair 0, 0 means "not set"; a single zero is a real coordinate.
+        boolean isZero = route.startLatDeg == 0 && route.startLonDeg == 0;
+        return !isZero && is_valid_location(route.startLatDeg, route.startLonDeg);
+    }
+    private static boolean is_valid_location(double latDeg, double lonDeg) {
+        // NaN fails every one of these comparisons, so it is rejected as well.
+        return latDeg >= -90 && latDeg <= 90 && lonDeg >= -180 && lonDeg <= 180;
     }
     private boolean is_deleted(long cppObj) {
         return CruxRouteData.of(cppObj).deleted;
